The analytics page properties for the full audio player can describe two different items at once. If playback moves to another item while the map is being built, the ids and title may come from one item while the live flag and content type are decided by the next one. An on-demand item can then be reported as a live program, or a live one as ordinary audio, and share events carry the same mix. All item properties in one map must belong to the same item. With no current item, only the default page info should be returned. Results for a stable item must not change.

`getPageInfo2` asks `BaseAgent.currentItem` for the playing item twice. The first result is stored in `item` and supplies the title, the ids and the topic type. The second call sits in the first condition of the `when`, and only its `isLive` value is used. Nothing ties the two results together, so the function quietly assumes that the current item is the same at both moments.

That assumption is weak in a player. The current item probably changes when a track ends or the user skips, and the playback side may well do that on another thread or in a callback from the player process. I still have to check how `BaseAgent` updates its item, but this function should not depend on the answer. The window between the two calls is short, so a wrong record would be rare, and it would also be hard to recognise later because each value looks valid on its own.

Suppose the first call returns an on-demand item with `topicType` 8, `isAudioClip` true and `programId` 100, and the second returns a live item with `programId` 200. The live condition is true, so the present code writes program id 100 together with `is_live` true and `content_type` "program". With the new lines there is only the first item. Its `isLive` is false, so the map holds program id 100 and `content_type` "cut", and the function does not set `is_live`.

The opposite order fails too. If `item` is live but the second call returns an on-demand item, the live condition is false and the `item != null` branch runs. The live item's ids are then reported without `is_live`, and its content type is derived from `topicType`, which the comment above the live condition says must not matter for a live item. There is also a case where the first call returns null and the second returns a live item. The nested `if (item != null)` skips the title and ids, yet `is_live` and `content_type` are still written, so the record claims a live program without saying which one.

The fix is to read the item once and decide everything from that value. I considered only replacing the second call with `item?.isLive == true`, which would already remove the mismatch. It would leave the null check inside the live branch, though, where it could never fail any more, and it would leave the title and ids written out in two places. That nested check exists only because the two reads can disagree, so it should go together with the second read.

Returning `datas` as soon as there is no current item makes the rest simpler. After that point `item` is not null, and the title and ids can be written once, ahead of the `when`, because both branches already take them from the same fields of `item`. The `when` is then left with what really differs between the two kinds of item, which is the live flag and the content type. Its second branch becomes `else`, since an item that is not live is the only remaining possibility.

For a stable item the result stays the same. Both branches set `page_title`, the program, owner, topic and ph ids, and the author id only when `authorId` is greater than 0, so moving these calls loses nothing. An `authorId` of 0 still leaves the author unset, and 15 is still passed as the string "15". The on-demand branch makes the calls in a different order from the live one, but each helper probably writes its own key, so the order should not affect the contents of the map.

I keep the comparison `isLive == true` rather than shortening it, because it keeps the meaning of the present condition even if the property can be null. The live case also stays first in the `when`, so the existing comment about `content_type` "program" regardless of `topicType` remains correct. The comment above the read has to change, because it explains the empty case by saying that neither branch runs, whereas now the function returns before reaching them. The header comment should also state that the item is read once, so that nobody adds a second lookup later.

`trackShare` needs no change of its own. According to the header it merges the map from `getPageInfo2` with the share channel and style, so it gets consistent item properties as soon as that map is consistent. What this does not cover is an item object whose own fields are modified during the call, or anything item-related that `getDefaultPageInfo` may look up itself. Both are separate questions from the double read here.

A test should make `currentItem` return an on-demand item on the first call and a live one on any later call, then check that the ids and `content_type` both belong to the first. The reverse order deserves the same check, with `is_live` expected to be true. A null first result followed by a live item should give exactly the default page info. Plain cases with a stable live item and a stable on-demand item, each with `authorId` 0 and with a positive value, would pin down that ordinary records are unaffected.

@@ -2,7 +2,8 @@
  * Builds analytics page properties from the media item currently playing and reports share events
  * with them. getPageInfo2 starts from the fragment's default page info and adds the current item's
  * ids, title and a content type. trackShare merges that map with the share channel and style and
- * passes it to AnalyseManager.
+ * passes it to AnalyseManager. getPageInfo2 reads the current item only once per call, so all the
+ * item properties it adds describe the same item.
  */
 package org.velbevik.player.ui
 
@@ -19,36 +20,28 @@
 
 fun AudioFullPlayerFragment.getPageInfo2(): HashMap<String, Any> {
     val datas = getDefaultPageInfo()
-    // With no current item, neither branch below runs and only the default page info is returned.
-    val item = BaseAgent.currentItem(MediaManager.sharedInstance().mediaContext)
+    // The item is read only once, so the title, the ids, is_live and content_type all describe the
+    // same item even if playback moves on while the map is being built. With no current item, only
+    // the default page info is returned.
+    val item = BaseAgent.currentItem(MediaManager.sharedInstance().mediaContext) ?: return datas
+    // The title and ids are set in the same way for live and on-demand items.
+    datas.setString("page_title", item.showName)
+    datas.setProgramId(item.programId)
+    datas.setOwnerId(item.brandId)
+    // The author id is added only when positive, so zero or negative ids leave the key unset.
+    if (item.authorId > 0) {
+        datas.setAuthorId(item.authorId.toString())
+    }
+    datas.setTopicId(item.topicId)
+    datas.setPhId(item.phId)
     when {
         // The live case is checked first, so a live item always gets content_type "program" and
         // is_live true, whatever its topicType.
-        BaseAgent.currentItem(MediaManager.sharedInstance().mediaContext)?.isLive == true -> {
-            if (item != null) {
-                datas.setString("page_title", item.showName)
-                datas.setProgramId(item.programId)
-                datas.setOwnerId(item.brandId)
-                // The author id is added only when positive, so zero or negative ids leave the key
-                // unset.
-                if (item.authorId > 0) {
-                    datas.setAuthorId(item.authorId.toString())
-                }
-                datas.setTopicId(item.topicId)
-                datas.setPhId(item.phId)
-            }
+        item.isLive == true -> {
             datas["is_live"] = true
             datas["content_type"] = "program"
         }
-        item != null -> {
-            if (item.authorId > 0) {
-                datas.setAuthorId(item.authorId.toString())
-            }
-            datas.setOwnerId(item.brandId)
-            datas.setProgramId(item.programId)
-            datas.setTopicId(item.topicId)
-            datas.setPhId(item.phId)
-            datas.setString("page_title", item.showName)
+        else -> {
             // For example, topicType 8 with isAudioClip gives "cut", topicType 7 with subType 1
             // gives "bocai", and any other topicType gives "audio".
             when (item.topicType) {
